The detail popups show blanks or the word null for many product fields, because only the two date setters substitute -- for missing values, and they disagree on what missing means. The latest net value date throws when given null and keeps the text null, while the issue end date handles both. The investment period is also split between a limit and a unit that every screen has to join itself.

Both dates should treat null, empty and the literal null the same way. Risk level, investment manager, minimum investment, latest net value and investment period should have display values that show -- when missing, with the period shown together with its unit. The existing getters must keep returning exactly what they return today.

This class is a plain holder for one product row. Each value arrives as a string from a JSON object and the detail popups read it back. Two setters already normalise their input. setIssueEndDate stores -- for null, for the empty string and for the literal text null, and stores anything else unchanged. setLastFdDate calls equals("") on its argument and stores -- only for the empty string. Every other setter stores its value as given, apart from setLastNetValue, which stores whatever Tool.formatNumber returns.

The two dates use different rules, and I think that is an accident rather than a design. setLastFdDate is the weaker one in two ways. A null argument throws a NullPointerException, because equals is called on the argument itself. And the literal text null passes through untouched. The HotLayoutWidget code fills it with item.optString("d_lastfddate"). An absent key gives the empty string, which becomes --. A key present with a JSON null probably comes back from optString as the text null, and then the popup prints the word null. setIssueEndDate already handles that case, so the fix is to give both dates the same rule.

The other display fields have no rule at all. Risk level, investment manager, minimum investment and the period are stored raw, so a missing value reaches the screen as an empty string or as null. The period is also awkward. It is two fields, timeLimit and timeLimitUnit, and the two callers fill them differently. YACaiFuQuan sets the unit but never the limit. HotLayoutWidget sets the limit but never the unit. Any screen that wants to print "12月" has to join them itself and deal with either half being missing.

One tempting fix is to make every setter store -- for missing input, the way setIssueEndDate does. I am not doing that. Callers probably test these getters for emptiness, and a field that used to come back empty would suddenly come back as --, which would quietly change their logic. The task also asks that the existing getters keep returning what they return today. So the plain getters and most setters stay as they are. Each display field gets a separate getter that applies the placeholder when the value is read. This also deals with the class comment's warning that code can write the public fields directly and so skip the setters' substitutions: a getter that checks the field on every read shows -- even then. I will extend that comment to say so.

The rule itself goes in one place. A private static isMissing treats null, the empty string and the literal text null as missing, which is exactly the condition setIssueEndDate tests today. orPlaceholder returns -- for a missing value and the value itself otherwise. The -- text becomes a private constant, so the dates and the display getters cannot drift apart again. I deliberately do not trim whitespace. setIssueEndDate compares with equals(""), and a blank string of spaces is stored unchanged today. Trimming would change that outcome without anyone asking for it.

setIssueEndDate then becomes a single call to orPlaceholder, with the same results for every input. setLastFdDate makes the same call. That is the one place where callers see a change in a setter. An empty string still gives --, and any real date is still stored as given. The literal null now gives -- instead of null, and a null argument now gives -- instead of throwing. The old comment in setLastFdDate says the argument must not be null. That stops being true, so it is replaced with the rule setIssueEndDate already states.

For the period, getTimeLimitText returns -- when timeLimit is missing, because a unit with no number means nothing. When the limit is present and the unit is missing, it returns the limit alone. When both are present it returns the limit followed directly by the unit with no space, which matches how the unit names are probably written, for example 月 or 天. I am not touching the raw getTimeLimit and getTimeLimitUnit.

The net value needs some care. setLastNetValue does not store the raw text, only the result of Tool.formatNumber. The display getter can therefore only check what was stored. If the setter was never called, as in the HotLayoutWidget flow, the field is null and the display gives --. What formatNumber makes of an empty string still has to be checked. If it returns an empty string, the display gives --. If it returns something like 0.0000, that value is shown, exactly as the plain getter shows it today. I do not want to guess at formatNumber's behaviour, and calling it again on minSubBalance would be a guess of the same kind. So the minimum investment display only substitutes the placeholder and does no formatting.

The risk level and investment manager getters are the simplest: orPlaceholder on the field. Each display getter sits right after the setter of its field, so a reader finds the raw form and the display form together. I also update the header comment. It currently says only the two date setters substitute -- and that setLastNetValue formats. It should now say that both dates share one definition of missing, that the display getters apply -- on read without changing the plain getters, and that the period getter joins limit and unit.

Two worked examples. With HotLayoutWidget filling an item whose d_lastfddate is JSON null, optString probably yields null as text. Today getLastFdDate then returns null as text. With the new rule it returns --. A direct call setLastFdDate(null) throws today and stores -- afterwards. For the period, take the HotLayoutWidget flow with c_pdttimelimit equal to 12 and no unit set: getTimeLimitText returns 12. Take the YACaiFuQuan flow, where timeLimit stays null and the unit might be 月: it returns --. A row with limit 6 and unit 天 gives 6天.

A test should pin the shared rule from both sides. setLastFdDate and setIssueEndDate should each give -- for null, for the empty string and for null as text, and keep a real date such as 2020-01-01 unchanged. A string of spaces should still be stored as it is. The period test should cover all four combinations of limit and unit present or missing. Another check should write the public riskLevel field directly as an empty string and confirm that getRiskLevel returns the empty string while the display getter returns --.

Nothing about the stored format changes. The class is filled from JSON and read by screens, it is not persisted anywhere that I know of, and no field or existing method is renamed. Both callers compile unchanged. Apart from the documented behaviour of setLastFdDate for null and for null as text, every getter they read today returns the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row as text fields, filled by parseEntity and read by the detail popups. Most
- * setters store the value as given; setLastFdDate and setIssueEndDate replace empty input with --,
- * and setLastNetValue stores the result of Tool.formatNumber.
+ * setters store the value as given; setLastFdDate and setIssueEndDate replace a missing value (null,
+ * empty or the literal text null) with --, and setLastNetValue stores the result of Tool.formatNumber.
+ * The ...Text getters show the same -- for missing values without changing what the plain getters
+ * return, and getTimeLimitText joins the investment period with its unit.
  */
 package com.wellebex.winner.application.base.viewImpl.ProductStoreView;
 
@@ -10,8 +12,14 @@
 public class YACaiFuQuanEntity {
 
 	/**
+	 * Text shown in place of a value that is missing.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
 	 * Fields are public as well as reachable through the getters, so writes that skip the setters
-	 * also skip their substitutions.
+	 * also skip their substitutions. The ...Text getters check the field on every read, so they
+	 * still show -- for such writes.
 	 */
 	public String fundName;
 	public String fundCode;
@@ -27,6 +35,17 @@
     public String lastNetValue; // 最新净值
 	public String lastFdDate; // 最新净值日期
 	public String minSubBalance; //最低投资金额
+
+	/**
+	 * Null, empty and the literal text null all count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	private static String orPlaceholder(String value) {
+		return isMissing(value) ? PLACEHOLDER : value;
+	}
 
 	public String getFundName() {
 		return fundName;
@@ -52,17 +71,19 @@
 		this.minSubBalance = minSubBalance;
 	}	
 
+	/**
+	 * Minimum investment for display, or -- when it is missing.
+	 */
+	public String getMinSubBalanceText() {
+		return orPlaceholder(minSubBalance);
+	}
+
 	public String getLastFdDate() {
 		return lastFdDate;
 	}
 	public void setLastFdDate(String lastFdDate) {
-		// The argument must not be null, since equals is called on it; an empty date is stored as
-		// --, anything else as given.
-		if(lastFdDate.equals("")){
-			this.lastFdDate = "--";
-		}else{
-			this.lastFdDate = lastFdDate;
-		}
+		// Null, empty and the literal text null are all stored as --, anything else as given.
+		this.lastFdDate = orPlaceholder(lastFdDate);
 		
 	}	
 
@@ -74,6 +95,13 @@
 		// text itself.
 		this.lastNetValue = Tool.formatNumber(lastNetValue);
 	}	
+
+	/**
+	 * Formatted net value for display, or -- when nothing usable was stored.
+	 */
+	public String getLastNetValueText() {
+		return orPlaceholder(lastNetValue);
+	}
 
 	public String getTimeLimit() {
 		return timeLimit;
@@ -89,12 +117,26 @@
 		this.investorName = investorName;
 	}	
 
+	/**
+	 * Investment manager for display, or -- when it is missing.
+	 */
+	public String getInvestorNameText() {
+		return orPlaceholder(investorName);
+	}
+
 	public String getRiskLevel() {
 		return riskLevel;
 	}
 	public void setRiskLevel(String riskLevel) {
 		this.riskLevel = riskLevel;
 	}	
+
+	/**
+	 * Risk level for display, or -- when it is missing.
+	 */
+	public String getRiskLevelText() {
+		return orPlaceholder(riskLevel);
+	}
 
 	public String getTimeLimitUnit() {
 		return timeLimitUnit;
@@ -103,16 +145,26 @@
 		this.timeLimitUnit = timeLimitUnit;
 	}	
 
+	/**
+	 * Investment period for display: the limit followed by its unit, only the limit when no unit
+	 * was given, or -- when the limit itself is missing.
+	 */
+	public String getTimeLimitText() {
+		if(isMissing(timeLimit)){
+			return PLACEHOLDER;
+		}
+		if(isMissing(timeLimitUnit)){
+			return timeLimit;
+		}
+		return timeLimit + timeLimitUnit;
+	}
+
 	public String getIssueEndDate() {
 		return issueEndDate;
 	}
 	public void setIssueEndDate(String issueEndDate) {
-		 // Null, empty and the literal text null are all stored as --.
-		 if(issueEndDate != null && !issueEndDate.equals("") && !issueEndDate.equals("null")){
-			 this.issueEndDate = issueEndDate;
-		 }else{
-			 this.issueEndDate = "--"; 
-		 }
+		// Null, empty and the literal text null are all stored as --.
+		this.issueEndDate = orPlaceholder(issueEndDate);
 	}	
 
 	public String getFundCode() {
